The drawer layout can only widen or narrow the touch edge of the left drawer. Screens that put a drawer on the right side get no control over how far from the edge a swipe may start, and no way to read what that edge width is. The right edge should be readable (current and original width) and settable the same way the left one is. A failure on one side must not break the other. Existing left-edge behaviour and the current methods must stay exactly as they are.

This layout extends DrawerLayout and, at construction, uses reflection to get at the left drag helper through the private field "mLeftDragger". It then reads that helper's "mEdgeSize". It keeps the value twice: initialEdgeSize as the original and currentEdgeSize as the value in force. setCustomEdgeSize writes a new value into the same field and updates currentEdgeSize only if the write succeeds. Everything in that path is about the left helper alone.

DrawerLayout keeps a second helper for the right drawer under the private name "mRightDragger". That helper has its own edge size, and nothing here touches it. So a screen whose drawer opens from the right cannot widen the area a swipe may start from. That is the usual reason to call setCustomEdgeSize in the first place, so the gap is real. The class is mostly about making drawer dragging cooperate with horizontally scrolling content, and such content can sit along either edge. The right side should get the same treatment.

One option the code suggests is to make setCustomEdgeSize write to both helpers. I don't want that. It changes what an existing caller gets: code that narrows the left edge today would suddenly narrow the right one too. The test that calls setCustomEdgeSize(5) and then expects getCurrentEdgeSize() to be 5 would still pass, but the meaning of the call would widen without anyone asking for it. Another option is a single setter that takes a gravity. That would pull in Gravity or GravityCompat handling for start and end, along with layout-direction questions this class has never dealt with. A separate right-side setter keeps the left behaviour identical and mirrors the existing API. Callers will find the pair easy to spot: setCustomRightEdgeSize next to setCustomEdgeSize, and getCurrentRightEdgeSize and getInitialRightEdgeSize next to the existing getters.

The reflection for the right side goes in its own method, initRightEdgeSizeReflection, with its own try/catch. The constructor calls it after initEdgeSizeReflection. Keeping them apart matters: if the left lookup throws, the right lookup still runs, and the reverse holds too. Each side's fields stay null only when that side's own lookup fails. I also keep a separate rightEdgeSizeField and look it up on the right helper's runtime class, the same way the left side is looked up on dragHelper.getClass(). In practice both helpers are probably plain ViewDragHelper instances and the Field objects would be equal. Sharing one field would still tie the right side to the success of the left lookup, which is the coupling I'm trying to avoid.

The state mirrors the left side. rightDragHelperField and rightDragHelper hold the reflected helper, rightEdgeSizeField holds the edge field, and currentRightEdgeSize and initialRightEdgeSize hold the values. The comment on the existing currentEdgeSize and initialEdgeSize pair says currentEdgeSize changes only after a successful write, initialEdgeSize keeps the value read at construction, and both stay 0 if reflection fails. I'll extend it to say the right-side values follow the same rules independently, so it doesn't read as if only the left side exists.

setCustomRightEdgeSize copies the structure of setCustomEdgeSize on purpose. It calls setInt on rightEdgeSizeField for rightDragHelper, then assigns currentRightEdgeSize, all inside a try that logs through Logger.logException. If the construction-time reflection failed, rightEdgeSizeField is null. The setInt call then throws a NullPointerException, which is caught and logged, and currentRightEdgeSize keeps its previous value (0 in that case). That matches the documented left-side behaviour, so callers can use both sides the same way: set, then read back the current value to see whether it took.

Some comments have to change so they stay true. The header comment at the top of the file says the class reads "the left drag helper and its edge size" by "mLeftDragger" and "mEdgeSize", and that setCustomEdgeSize "writes that edge size". After the change it reads both helpers, so the header must name "mRightDragger" too and say which setter writes which side. The javadoc on setCustomEdgeSize says only that it sets the edge area from the given value. With a right-side setter next to it, that is ambiguous, so I'll say it sets the left edge. That is a wording fix only. The method's behaviour doesn't change.

Nothing in onInterceptTouchEvent or onTouchEvent needs to change. The TouchRegionManager check decides whether DrawerLayout sees the event at all, and the edge size only shapes what DrawerLayout does once it does see it. A wider right edge just lets the right helper capture drags starting further in, and registered regions still override that because the intercept check comes first.

Now some concrete values. Take a layout built with a context and attributes, and call setCustomEdgeSize(5). Under the present lines, getCurrentEdgeSize() returns 5, the left helper's mEdgeSize is 5, and the right helper keeps whatever DrawerLayout configured. A caller has no way to learn that value or change it. Under the new lines the left side behaves exactly the same. On top of that, getInitialRightEdgeSize() returns the right helper's original mEdgeSize read at construction. After setCustomRightEdgeSize(40), the right helper's mEdgeSize is 40 and getCurrentRightEdgeSize() returns 40, while getCurrentEdgeSize() still returns 5. Calling setCustomEdgeSize(5) alone leaves getCurrentRightEdgeSize() equal to getInitialRightEdgeSize().

Now the failure case. Suppose a future version of the drawer library renames "mRightDragger". The right lookup throws NoSuchFieldException, which is logged. getInitialRightEdgeSize() and getCurrentRightEdgeSize() both return 0, and setCustomRightEdgeSize(40) logs a NullPointerException and leaves the current value at 0. The left side is untouched by that failure, and so is the existing test's expectation that the initial left edge is positive.

For tests, I'd add cases next to the existing left-side ones. Build the layout the same way and assert getInitialRightEdgeSize() is greater than 0. Call setCustomRightEdgeSize with a distinct value and check that getCurrentRightEdgeSize() returns it. Then check the independence both ways: after setting the right edge, getCurrentEdgeSize() should still equal getInitialEdgeSize(), and after setCustomEdgeSize(5), the right current value should still equal its initial value. These tests should pin down the separation, because the easiest mistake here is writing through the wrong helper or field.

I'm deliberately leaving out a reset method, gravity handling and any change to how regions are matched. Those are separate concerns, and the ask is just parity for the right drawer edge. The new code keeps the file's conventions: fully qualified androidx types for the helper, the same tab indentation, the same short javadoc style on members, English inline comments explaining failure behaviour, and exceptions logged rather than rethrown.

@@ -1,9 +1,10 @@
 /*
  * A DrawerLayout that, once a drawer view is set, declines to intercept touches that fall inside
  * regions held by TouchRegionManager, leaving them to child views. At construction it reads the
- * left drag helper and its edge size through reflection, by the private names "mLeftDragger" and
- * "mEdgeSize". setCustomEdgeSize later writes that edge size. Exceptions during touch handling are
- * logged and the event is reported as not handled.
+ * left and right drag helpers and their edge sizes through reflection, by the private names
+ * "mLeftDragger", "mRightDragger" and "mEdgeSize". setCustomEdgeSize later writes the left edge
+ * size and setCustomRightEdgeSize the right one. Exceptions during touch handling are logged and
+ * the event is reported as not handled.
  */
 package com.belrelor.plus.view;
 
@@ -35,10 +36,21 @@
 	private Field edgeSizeField;
 	/**
 	 * currentEdgeSize changes only after a successful reflective write. initialEdgeSize keeps the
-	 * value read at construction; both stay 0 if the reflection fails.
+	 * value read at construction; both stay 0 if the reflection fails. The right-side values below
+	 * follow the same rules, independently of the left side.
 	 */
 	private int currentEdgeSize;
 	private int initialEdgeSize;
+
+	/** 오른쪽 DragHelper */
+	private Field rightDragHelperField;
+	/** 오른쪽 ViewDragHelper */
+	private androidx.customview.widget.ViewDragHelper rightDragHelper;
+
+	/** 오른쪽 엣지 영역 */
+	private Field rightEdgeSizeField;
+	private int currentRightEdgeSize;
+	private int initialRightEdgeSize;
 
 	/** 드로워 뷰 */
 	private View drawerView;
@@ -55,6 +67,7 @@
 		super(context, attrs, defStyle);
 
 		initEdgeSizeReflection();
+		initRightEdgeSizeReflection();
 	}
 
 	/** 드로워의 엣지 영역반환 */
@@ -65,6 +78,16 @@
 	/** 드로워의 원래 엣지 영역반환 */
 	public int getInitialEdgeSize() {
 		return this.initialEdgeSize;
+	}
+
+	/** 오른쪽 드로워의 엣지 영역반환 */
+	public int getCurrentRightEdgeSize() {
+		return this.currentRightEdgeSize;
+	}
+
+	/** 오른쪽 드로워의 원래 엣지 영역반환 */
+	public int getInitialRightEdgeSize() {
+		return this.initialRightEdgeSize;
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 		}
 	}
 
-	/** 전달받은 값으로 엣지 영역을 지정합니다. */
+	/** 전달받은 값으로 왼쪽 엣지 영역을 지정합니다. */
 	public void setCustomEdgeSize(int edgeSize) {
 		try {
 			// If the reflection at construction failed, the field is null. The exception is then
@@ -111,6 +134,18 @@
 			Logger.logException(e);
 		}
 
+	}
+
+	/** 전달받은 값으로 오른쪽 엣지 영역을 지정합니다. */
+	public void setCustomRightEdgeSize(int edgeSize) {
+		try {
+			// If the right-side reflection at construction failed, the field is null. The exception
+			// is then logged and currentRightEdgeSize keeps its old value.
+			this.rightEdgeSizeField.setInt(this.rightDragHelper, edgeSize);
+			this.currentRightEdgeSize = edgeSize;
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 
 	/** 드로워 기본 View 지정합니다. */
@@ -138,4 +173,25 @@
 			Logger.logException(e);
 		}
 	}
+
+	/** 오른쪽 드로워 리플렉션 초기화 */
+	private void initRightEdgeSizeReflection() {
+		try {
+			// Kept apart from the left side, so a failure here leaves only the right-side
+			// reflective fields null.
+			this.rightDragHelperField = androidx.drawerlayout.widget.DrawerLayout.class.getDeclaredField("mRightDragger");
+			this.rightDragHelperField.setAccessible(true);
+
+			this.rightDragHelper = (androidx.customview.widget.ViewDragHelper) this.rightDragHelperField.get(this);
+
+			// Looked up on the helper instance's runtime class.
+			this.rightEdgeSizeField = this.rightDragHelper.getClass().getDeclaredField("mEdgeSize");
+			this.rightEdgeSizeField.setAccessible(true);
+
+			this.currentRightEdgeSize = this.rightEdgeSizeField.getInt(this.rightDragHelper);
+			this.initialRightEdgeSize = this.currentRightEdgeSize;
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
 }
